Every lookup in the regex helper compiles its pattern as case-sensitive, and nothing lets a caller ask otherwise. When scraped text varies in case, such as tag names, currency codes or labels, a pattern written in lower case silently finds nothing. The only way round it today is to embed an inline flag in every pattern string. The match, matchFirst and isMatch lookups should accept an optional case-insensitive mode that also covers non-ASCII letters. Existing calls must behave exactly as they do now, and isUrl stays unchanged.

Four public lookups in this class build their own Pattern with the same fixed flags: the list form of match, the top-limited match, the two-argument matchFirst and isMatch all call Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE). The remaining wrappers, match with a groupNumber and matchFirst with a defaultValue, compile nothing themselves. They delegate to the list match and to the two-argument matchFirst. So the flag set is decided in four places, and in each of them it is hard-coded. A caller cannot get case-insensitive matching except by putting an inline flag into the pattern string.

That inline route works, because java.util.regex honours a leading (?i). It has two drawbacks. First, it has to be repeated in every pattern a caller keeps. Second, a pattern string that is shared between a strict check and a loose lookup has to exist in two copies. A plain (?i) also folds only ASCII letters. Anyone who wants "Ä" to match "ä" also has to remember (?iu). Case-insensitivity is a property of the lookup rather than of the pattern text, so I want it expressed at the call site.

I will add the option as a trailing boolean ignoreCase on overloads of the existing methods. The first obvious alternative is a trailing int of Pattern flags, but that collides with a signature that already exists. match(String input, String regex, int groupNumber) already takes a trailing int, so match(String, String, int flags) could not be declared at all. Giving flags different meanings per method would also be confusing. A boolean is unambiguous against every current signature. The pairs (String, String, int) and (String, String, boolean) differ, as do (int, String, String) and (int, String, String, boolean). The same holds for matchFirst(String, String, String) and matchFirst(String, String, boolean), and passing a null literal as the third argument still picks the String version, because a boolean cannot be null.

To keep the flag logic in one place, I introduce a private DEFAULT_FLAGS constant equal to Pattern.DOTALL | Pattern.MULTILINE. I also add a private buildPattern(regex, ignoreCase) that ORs in Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when asked. I name it buildPattern rather than compile so that it never reads as a call to Pattern.compile. I include UNICODE_CASE deliberately. Without it CASE_INSENSITIVE only folds US-ASCII, and the text this app handles is not guaranteed to be ASCII. The Chinese comment about multiline mode moves with the constant, since that is now where the mode is chosen.

Each existing public method keeps its signature and becomes a one-line delegate that passes false. The body moves into the new overload, with its Pattern.compile line replaced by buildPattern(regex, ignoreCase). The wrappers are threaded through as well. The new match(input, regex, groupNumber, ignoreCase) calls the boolean list overload. The new matchFirst(input, regex, defaultValue, ignoreCase) calls matchFirst(input, regex, ignoreCase). Without that, the groupNumber and defaultValue forms would be the only lookups that could not be made case-insensitive, and the task asks for all of match, matchFirst and isMatch. Six places need touching: the new private members at the top of the class, and the five method groups (match by group number, the list match, the top-limited match, the two matchFirst forms and isMatch).

isUrl stays as it is. It compiles its own fixed pattern without these flags, and its result decides whether a string counts as a URL. Changing its case handling would quietly change which strings are accepted, and nobody asked for that. The class header comment still says that DOTALL and MULTILINE apply in every method except isUrl. That remains true, because buildPattern always starts from DOTALL | MULTILINE, so the comment needs no mending.

Nothing changes for existing calls. When ignoreCase is false, buildPattern returns Pattern.compile(regex, DOTALL | MULTILINE), which is exactly the call each method makes today. The validation guards move over unchanged: input != null, input.length() >= 1, regex != null, regex.length() >= 1. The empty-input results move over unchanged as well: null from the groupNumber form, an empty list from the list forms, "" from matchFirst, defaultValue from its wrapper and false from isMatch. The group-collection loops are unchanged too. Empty and non-participating groups are still skipped, and the count >= top check still breaks before any groups of the top-plus-first match are read.

Two examples show the difference. Take input "<A HREF=item42>" and regex "<a href=(\\w+)>". Today match(input, regex) finds nothing under the case-sensitive compile and returns an empty list. matchFirst(input, regex) returns "", and matchFirst(input, regex, "none") returns "none". Under the new lines those three calls return the same values. With ignoreCase true, the list match returns ["item42"], matchFirst returns "item42", and match(input, regex, 1, true) returns "item42" as well.

The second example is about non-ASCII letters. isMatch("ÄRGER", "ärger") is false today and stays false. isMatch("ÄRGER", "ärger", true) is true only because UNICODE_CASE is included. With CASE_INSENSITIVE alone it would still be false, which is exactly the trap I want callers spared.

There are a few edge cases. An inline (?-i) inside the pattern still overrides the flag for its span, as the regex engine defines, so a caller can keep part of a pattern strict even when ignoreCase is true. Case-insensitive mode also affects character classes. For example, [a-z] will match upper-case letters when ignoreCase is true. That is the expected meaning of the option, but it is worth stating in the overload comments so nobody is surprised. The option changes nothing about how a malformed regex fails. Pattern.compile still throws a PatternSyntaxException from inside buildPattern, just as it throws from the inline call today.

There is one wart I am not touching. The groupNumber form tests groupList != null even though match never returns null, and it clears the list after reading from it. Both are harmless. Changing them would be unrelated to the option, so they move into the new overload as they are.

Tests should pin these behaviours. Every existing overload gives identical results to the current code on a few mixed-case inputs, including the "a1b2" with "([a-z])(\\d)" example from the comments: [a,1,b,2], top=1 giving [a,1] and groupNumber 3 giving "b". With ignoreCase true, "A1B2" against the same regex yields [A,1,B,2], which shows that character classes fold as well. With top=0 and ignoreCase true the result is still an empty list. A null or empty input or regex still short-circuits to the same values in the boolean overloads. matchFirst with a defaultValue returns the default when nothing matches even case-insensitively. The UNICODE_CASE example above should have its own case so that the flag cannot be dropped unnoticed.

No callers of this class turned up in the search. Since every existing signature remains and delegates with false, any caller that does exist keeps compiling and keeps getting what it gets today. Only code that opts into the new boolean sees the new behaviour.

@@ -15,16 +15,38 @@
 
 public class RegexHelper {
 
+    private static final int DEFAULT_FLAGS = Pattern.DOTALL | Pattern.MULTILINE; //多行模式，. 可匹配换行符
+
+    /**
+     * Compiles regex with DEFAULT_FLAGS; ignoreCase adds CASE_INSENSITIVE and UNICODE_CASE so that
+     * non-ASCII letters fold as well.
+     */
+    private static Pattern buildPattern(String regex, boolean ignoreCase) {
+        int flags = DEFAULT_FLAGS;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
     /**
      * groupNumber is 1-based and indexes one flat list of all non-empty groups across all matches,
      * so it must be at least 1. Example: "a1b2" with "([a-z])(\\d)" yields [a,1,b,2], and
      * groupNumber 3 returns "b". An index past the end returns null.
      */
     public static String match(String input, String regex, int groupNumber) {
+        return match(input, regex, groupNumber, false);
+    }
+
+    /**
+     * Same as match(input, regex, groupNumber); when ignoreCase is true, letters match regardless
+     * of case, including non-ASCII letters.
+     */
+    public static String match(String input, String regex, int groupNumber, boolean ignoreCase) {
         String matchResult = null;
 
         if (input != null && input.length() >= 1 && (regex != null && regex.length() >= 1)) { //input 和 regex 合法性验证
-            List<String> groupList = RegexHelper.match(input, regex);
+            List<String> groupList = RegexHelper.match(input, regex, ignoreCase);
             if (groupList != null && groupList.size() > groupNumber - 1) { //index处变量(#1始) 是否存在
                 matchResult = groupList.get(groupNumber - 1);
             }
@@ -40,10 +62,18 @@
      * groups shift down. A regex without groups returns an empty list even when it matches.
      */
     public static List<String> match(String input, String regex) {
+        return match(input, regex, false);
+    }
+
+    /**
+     * Same as match(input, regex); when ignoreCase is true, letters and character classes such as
+     * [a-z] match regardless of case, including non-ASCII letters.
+     */
+    public static List<String> match(String input, String regex, boolean ignoreCase) {
         List<String> groupList = new LinkedList<>();
 
         if (input != null && input.length() >= 1 && (regex != null && regex.length() >= 1)) { //input 和 regex 合法性验证
-            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE); //多行模式，. 可匹配换行符
+            Pattern pattern = buildPattern(regex, ignoreCase);
             Matcher matcher = pattern.matcher(input);
             while (matcher.find()) {
                 int groupSize = matcher.groupCount(); //组个数
@@ -64,10 +94,18 @@
      * gives [a,1], and top=0 gives an empty list.
      */
     public static List<String> match(int top, String input, String regex) {
+        return match(top, input, regex, false);
+    }
+
+    /**
+     * Same as match(top, input, regex); ignoreCase makes matching case-insensitive, while top
+     * still limits the number of matches.
+     */
+    public static List<String> match(int top, String input, String regex, boolean ignoreCase) {
         List<String> groupList = new LinkedList<>();
 
         if (input != null && input.length() >= 1 && (regex != null && regex.length() >= 1)) { //input 和 regex 合法性验证
-            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE); //多行模式，. 可匹配换行符
+            Pattern pattern = buildPattern(regex, ignoreCase);
             Matcher matcher = pattern.matcher(input);
             int count =0;
             while (matcher.find()) {
@@ -93,10 +131,17 @@
      * defaultValue is returned when input or regex is empty, or when no non-empty group is found.
      */
     public static String matchFirst(String input, String regex, String defaultValue) {
+        return matchFirst(input, regex, defaultValue, false);
+    }
+
+    /**
+     * Same as matchFirst(input, regex, defaultValue); ignoreCase makes matching case-insensitive.
+     */
+    public static String matchFirst(String input, String regex, String defaultValue, boolean ignoreCase) {
         String result = defaultValue;
 
         if (input != null && input.length() >= 1 && (regex != null && regex.length() >= 1)) { //input 和 regex 合法性验证
-            result = matchFirst(input, regex);
+            result = matchFirst(input, regex, ignoreCase);
             if (TextUtils.isEmpty(result)) {
                 result = defaultValue;
             }
@@ -110,11 +155,19 @@
      * input or regex is empty, when nothing matches, or when the regex has no groups.
      */
     public static String matchFirst(String input, String regex) {
+        return matchFirst(input, regex, false);
+    }
+
+    /**
+     * Same as matchFirst(input, regex); ignoreCase makes matching case-insensitive, including
+     * non-ASCII letters.
+     */
+    public static String matchFirst(String input, String regex, boolean ignoreCase) {
         String v = "";
 
         if (input != null && input.length() >= 1 && (regex != null && regex.length() >= 1)) { //input 和 regex 合法性验证
             v = null;
-            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE); //多行模式，. 可匹配换行符
+            Pattern pattern = buildPattern(regex, ignoreCase);
             Matcher matcher = pattern.matcher(input);
             if (matcher.find()) {
                 int groupCount = matcher.groupCount(); //组个数
@@ -140,9 +193,16 @@
      * Uses find, so a match anywhere counts. "abc123" with "\\d+" is true.
      */
     public static boolean isMatch(String input, String regex) {
+        return isMatch(input, regex, false);
+    }
+
+    /**
+     * Same as isMatch(input, regex); with ignoreCase true, "ABC123" with "abc" is true.
+     */
+    public static boolean isMatch(String input, String regex, boolean ignoreCase) {
         boolean result = (input == null || input.length() < 1 || regex == null || regex.length() < 1) ? false : true;
         if (result) {
-            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE); //多行模式，. 可匹配换行符
+            Pattern pattern = buildPattern(regex, ignoreCase);
             Matcher matcher = pattern.matcher(input);
             result = matcher.find();
         }
